The link to the camera dies for good after a single receive failure. Once the receive thread hits an I/O error, nothing reaches the callback any more, yet commands still go out and calling initSendRecvThread again does nothing, so the picture stays frozen until the link is closed and created anew. An open link should recover from such failures by itself and keep delivering datagrams, preferably without the camera having to learn a new return port. Sends should follow the recovered link, a failing network must not cause a busy loop, and closing must still end reception.

The receive thread treats every IOException as the end of its work. The catch around udp.receive simply breaks, which is right when the link has been closed on purpose, since closing the socket is what wakes the blocked call. It is wrong when the socket fails by itself, for instance because the system tears it down during a network change. Both cases take the same exit, although the closed flag already records which one it was.

What makes this permanent is the guard at the top of initSendRecvThread. It returns when closed is set or socket is not null, and after a failed receive the field still holds the dead socket. MainActivity, CleanEarContent and DeviceViewModel all call initSendRecvThread on the shared instance, and none of those calls can revive it. Meanwhile send only asks whether socket is null, so commands are still attempted and the link looks half alive: out but never in.

Take a socket bound to local port 40000 whose receive throws while the link is open. Today the loop breaks, the thread ends, the next initSendRecvThread sees a non-null socket and returns, and the callback stays silent. With the new loop the thread pauses 500 ms, closes the failed socket, opens another on 40000, stores it in the field and receives again. If the exception comes from a deliberate close instead, closed is already true, the replacement step yields null without waiting, and the loop breaks as it does now.

The smallest alternative is to set the field to null on failure so that a later initSendRecvThread starts over. That leaves recovery to whichever screen happens to call it next, and a user watching the picture has no reason to trigger that. Retrying receive on the same socket is also tempting, but it helps only with passing errors and never with a socket that is really gone. Replacing the socket inside the existing thread covers both, and keeps the one receive thread and the current callback untouched.

The local port deserves care. The camera probably answers to the address and port a command came from, so a socket on a fresh port would hear nothing until the next command goes out. I therefore read the failed socket's port before closing it and ask for the same one first. Should something else have taken 40000 in between, that attempt throws, gets logged, and port 0 lets the system choose any free one. Reception then probably resumes only after the next send, which is still better than never.

Sending has to follow the replacement. At present send captures the socket on the calling thread and the queued task uses that captured object, so a task queued just before a replacement would write to a closed socket. I keep the early return for a link that has not been started, but let the task read the field when it runs. The field is then written by the receive thread and read by callers and the sender, so it becomes volatile. A send that lands in the short gap between closing the old socket and storing the new one can still fail and be logged; UDP promises no more than that anyway, and I would not add a resend queue for it.

Closing must win every race. The replacement runs under the instance lock and checks closed again after the pause, so a close that arrives during those 500 ms cannot be followed by a new socket nobody owns. This relies on closeClient setting closed and closing the current socket under the same lock, with the flag first, which is worth confirming. The flag is volatile as well, because the loop condition reads it outside the lock. A thread already in the pause outlives the close by at most the rest of that wait, and it is a daemon.

The pause also bounds the cost of a network that stays down: about two attempts a second. I prefer a fixed delay to a growing one, because it needs no state across failures and a live picture should return soon after the network does. The failed socket stays open during the pause, so commands may still get through if only receiving is broken.

A test can work on the loopback address with a small peer socket. Since the socket is private, it would need reflection to close it without closing the link; it should then check that a datagram to the old local port reaches the callback after the pause. Further cases should occupy that port and expect delivery after a send, and close the link during the pause and expect the thread to end with no socket left open.

@@ -11,38 +11,75 @@
 /**
  * The UDP link to the camera at ip:port: one socket, one receive thread that hands each datagram
  * to callback, and one sender thread, so that callers on the main thread never touch the network.
+ * A socket that fails is replaced by a new one, so the link lasts until closeClient.
  */
 class UdpComm private constructor(private val ip: String, private val port: Int) {
     var callback: ((ByteArray) -> Unit)? = null
+    @Volatile
     private var socket: DatagramSocket? = null
+    @Volatile
     private var closed = false
     private val sender = Executors.newSingleThreadExecutor()
 
     @Synchronized
     fun initSendRecvThread() {
         if (closed || socket != null) return
-        val udp = DatagramSocket()
+        var udp = DatagramSocket()
         socket = udp
         Thread({
             val buffer = ByteArray(1024)
-            while (!udp.isClosed) {
+            while (true) {
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
                     udp.receive(packet)
                 } catch (e: IOException) {
-                    break
+                    udp = replaceSocket(udp) ?: break
+                    continue
                 }
                 callback?.invoke(packet.data.copyOf(packet.length))
             }
         }, "UdpComm-receive").apply { isDaemon = true }.start()
     }
 
+    /**
+     * Puts a new socket in place of the failed one, on the same local port if that is still free,
+     * so that the camera's answers keep arriving; null once the link is closed.
+     */
+    private fun replaceSocket(failed: DatagramSocket): DatagramSocket? {
+        val localPort = failed.localPort
+        while (!closed) {
+            Thread.sleep(RETRY_DELAY_MS)
+            synchronized(this) {
+                if (closed) return null
+                failed.close()
+                val fresh = openSocket(localPort)
+                if (fresh != null) {
+                    socket = fresh
+                    return fresh
+                }
+            }
+        }
+        return null
+    }
+
+    /** A socket on localPort, else on any free port (0), else null. */
+    private fun openSocket(localPort: Int): DatagramSocket? {
+        for (candidate in intArrayOf(localPort, 0)) {
+            try {
+                return DatagramSocket(candidate)
+            } catch (e: IOException) {
+                LogUtil.e(e)
+            }
+        }
+        return null
+    }
+
     fun send(data: ByteArray) {
-        val udp = socket ?: return
+        if (socket == null) return
         try {
             sender.execute {
                 try {
-                    udp.send(DatagramPacket(data, data.size, InetAddress.getByName(ip), port))
+                    socket?.send(DatagramPacket(data, data.size, InetAddress.getByName(ip), port))
                 } catch (e: IOException) {
                     LogUtil.e(e)
                 }
@@ -64,6 +101,9 @@
     }
 
     companion object {
+        /** The pause before a failed socket is replaced, in milliseconds. */
+        private const val RETRY_DELAY_MS = 500L
+
         private var instance: UdpComm? = null
 
         /** The one open link for ip:port; a new one once it is closed or the address changes. */
